Images that arrive in a chat are saved under a bare random name with no file extension. Anything that goes by file name, such as a file manager, a share target or a desktop the folder is copied to, cannot tell that the file is a picture or which kind. Received JPEG, PNG, GIF and WebP images should be saved with the usual extension for their actual content, and the thumbnail should carry the same name behind its usual prefix. Content of any other kind should keep the bare name it gets today, and images already saved must keep opening.

When a packet comes in, the constructor copies the image bytes out of it, takes a random UUID as `fileName`, and writes the bytes to that name in the image directory. The name says nothing about the content. Inside the app that probably does no harm, since image decoders normally look at the data, but any tool that picks a type from the file name sees only an unknown file.

The information needed is already at hand. At the moment `fileName` is chosen, `bytes` holds the whole image, and each of the common formats starts with a fixed signature. So the type can be settled before the file is written, with no second read and no renaming afterwards. Renaming later would be worse, because a message row stores `imageMessage.path` as its text, and a path that changes after being stored would point nowhere.

I could take the type from the packet instead. The sending side does choose a byte such as 0x03 when `imageMessage.original` is set, but that appears to say how the image was sent, not how it is encoded. Adding a format field would alter the protocol for every client. The leading bytes need no cooperation from the sender and work for images from clients that never change. They also describe the data itself, which a sender's claim might not.

Another option is `URLConnection.guessContentTypeFromStream` from the standard library. It wants a stream and returns a MIME type that would still have to be mapped to an extension, and whether it knows WebP depends on the platform. Four formats are few enough that a small table of signatures and one comparison helper are clearer and behave the same on every device.

The signatures are short. JPEG is FF D8 FF. PNG is its full eight bytes. For GIF I compare only the four characters GIF8, which covers both the 87a and 89a versions. WebP needs two checks, because it is a RIFF container: RIFF at offset 0 and WEBP at offset 8, with a size field between them. Checking RIFF alone would name a WAV file as a picture, so the comparison helper takes an offset.

Take a packet whose image bytes begin FF D8 FF E0, and call the generated UUID u. Today the full image is saved as u and the thumbnail path ends in thu. With the new naming they become u.jpg and thu.jpg. Now take a body of three bytes, 47 49 46. That is only GIF without the 8, so it is shorter than the four-byte signature, the helper answers false before it reads past the end, and the name stays u just as it is now. An empty body goes the same way, as does a format I do not list, such as BMP.

The thumbnail name matters as much as the main one. A message rebuilt from a path, as `MessageData` does with `new ImageMessage(path, original)`, expects its thumbnail beside the image under the same name with the th prefix. If the extension went only on the full image, that lookup would go to thu.jpg while the file sat at thu. Making the extension part of `fileName` itself means `thumbPath` picks it up without further work, and I want a comment there so that nobody later gives the thumbnail a name of its own.

One consequence is that a generated thumbnail carries the extension of the full image, even if the compressor writes another encoding. A PNG could then have a thumbnail named .png that holds JPEG data. Decoders that read the content cope with that, and breaking the naming rule would cost more, so I accept it. It still has to be checked that `ImageCompressor.createThumbnail` does not pick its output format from the target name.

Images saved earlier are not affected. Their stored paths have no extension, the files keep those names, and nothing here renames or looks for them differently. A side effect to check is the platform's media scanner: if the image directory lies on shared storage without a marker that excludes it, files with picture extensions may start to appear in the gallery, thumbnails included. That depends on what `StoragePaths.getImageDir()` returns.

A test should build a packet with nine leading bytes followed by each signature and check that `path` ends in .jpg, .png, .gif or .webp, and that the name in `thumbnailPath` is th plus the name in `path`. It should also cover a RIFF body without WEBP at offset 8, a body cut off inside a signature, and an empty one, all of which must give a name with no dot. Finally, `new ImageMessage(received.path, received.original)` should arrive at the same `thumbnailPath` as the received message, because that agreement is what keeps reloaded chats showing their thumbnails.

@@ -2,8 +2,9 @@
  * Image message content holding a full-size path, a thumbnail path and a flag that, for received
  * images, chooses between generating the thumbnail and copying the full image to it. A local image
  * expects its thumbnail beside it under the same name with a "th" prefix. A received packet is
- * written to a new random file in the image directory, and its thumbnail goes in the same
- * directory with the prefix. getData returns the full file's bytes.
+ * written to a new random file in the image directory, named with the extension of its format when
+ * the leading bytes show JPEG, PNG, GIF or WebP. Its thumbnail goes in the same directory under
+ * the same name with the prefix. getData returns the full file's bytes.
  */
 package com.cydedor.chat.message.data;
 
@@ -23,6 +24,16 @@
     public String path;
     public String thumbnailPath;
     public boolean original = true;
+    
+    // Leading bytes that identify the format of a received image.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // Common to GIF87a and GIF89a.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // WebP is a RIFF container: "RIFF", four size bytes, then "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
     
     public ImageMessage(String path, boolean original) {
         this.path = path;
@@ -47,7 +58,8 @@
         }
         byte[] bytes = new byte[length];
         System.arraycopy(packet, 9, bytes, 0, length);
-        String fileName = UUID.randomUUID().toString();
+        // The extension lets tools that go by file name recognise the image.
+        String fileName = UUID.randomUUID().toString() + getImageExtension(bytes);
         path = (StoragePaths.getImageDir() + File.separator + fileName);
         try {
             FileUtils.writeByteArrayToFile(new File(path), bytes);
@@ -56,6 +68,8 @@
             // is made.
             throw new IllegalStateException("could not write image: " + path, e);
         }
+        // Keeps the full image's extension, whatever the thumbnail's own encoding, because a
+        // message rebuilt from the path looks for "th" plus the full name.
         String thumbPath = StoragePaths.getImageDir() + File.separator + "th" + fileName;
         // When the flag is false, a thumbnail is generated. When it is true, the full image goes
         // is copied to the thumbnail path.
@@ -84,6 +98,41 @@
         return new byte['\001'];
     }
     
+    /**
+     * Returns the file extension, with its dot, for the format that the leading bytes show, or an
+     * empty string when the format is not recognised.
+     */
+    private static String getImageExtension(byte[] bytes) {
+        if (hasBytesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (hasBytesAt(bytes, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasBytesAt(bytes, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (hasBytesAt(bytes, 0, RIFF_SIGNATURE) && hasBytesAt(bytes, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return "";
+    }
+    
+    /**
+     * Tells whether expected stands in bytes at offset. Data that ends too early does not match.
+     */
+    private static boolean hasBytesAt(byte[] bytes, int offset, byte[] expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public String getDesc() {
         return AppContext.getString(R.string.image_hint);
